When the calendar fake in our tests gets a query it doesn't recognise, it returns an empty cursor. When asked for a column it doesn't hold, it returns null. Neither leaves a trace, so a gap in the fake looks like a fault in the code under test. Please have the log tell these cases apart, along with recognised queries that match nothing. Query results must stay the same.

The chain in `query` ends with the attendees branch and has no fallback. A uri or selection that fits no branch leaves `rows` empty, and the caller gets a cursor with the right columns and no rows. That is exactly what a recognised query returns when nothing matches. The copy loop has a similar blind spot: `row.get(column)` gives null both for a column the map lacks and for one that is held with a null value. In either case the test fails later, somewhere in the code under test, and nothing points back to the fake.

Two examples show this. Querying `CalendarContract.Events.CONTENT_URI` with projection `title`, selection `calendar_id = ?` and argument `1` misses the events branch, because that branch only takes `_id = ?`. Today the result is an empty cursor and silence. With the change the cursor is still empty, but a warning says the query is not understood and gives the uri, `[title]`, the selection and `[1]`. Asking for `title` and `description` by an `_id` that is held gives one row, with null for `description` if the event map has no such key. The row stays as it is, and a warning now names `[description]` as not held.

I considered throwing for unknown queries, which would be louder. But a test may pass today precisely because an unsupported query comes back empty, and results have to stay the same, so I only log. The new `else` logs and returns the cursor at once. That is the same empty cursor as before, and it keeps the later "nothing matches" message from appearing as well. For missing columns I check `containsKey` rather than comparing with null, so a value deliberately held as null raises no warning. Each missing name is collected once, however many rows lack it, and reported in a single line after the loop.

A recognised query with no match is often just what a test wants, so it gets debug priority, not a warning. That message includes the held events and attendees, because the usual question is why none of them fitted. All three messages go through one helper that appends uri, projection, selection and arguments. `Arrays.toString` copes with null arguments, which a query without a selection may well pass. I use `android.util.Log` rather than standard error so that the lines sit in order among whatever the code under test logs. The price is that Robolectric captures that log, and whether it also reaches the console depends on the test setup, which still has to be checked.

A test should pin down that an unrecognised selection returns zero rows plus one warning, and that a recognised id without a match gives only the debug line. A missing column should read as null and be named once. A held null, such as an event without a location, should stay quiet. Existing tests should see the same cursors, though any test that asserts on the complete captured log would notice the extra lines.

@@ -4,8 +4,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +68,37 @@
             EVENTS.stream().filter(event -> String.valueOf(event.get("_id")).equals(selectionArgs[0])).forEach(rows::add);
         } else if (uri.equals(CalendarContract.Attendees.CONTENT_URI)) {
             ATTENDEES.stream().filter(attendee -> attendee.get("event_id").equals(selectionArgs[0])).forEach(rows::add);
+        } else {
+            logQuery(Log.WARN, "query not understood, no rows", uri, projection, selection, selectionArgs);
+            return cursor;
         }
+        if (rows.isEmpty()) {
+            logQuery(Log.DEBUG, "nothing matches among the events " + EVENTS + " and attendees " + ATTENDEES,
+                    uri, projection, selection, selectionArgs);
+        }
+        List<String> missing = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : projection) {
+                if (!row.containsKey(column) && !missing.contains(column)) {
+                    missing.add(column);
+                }
                 builder.add(row.get(column));
             }
         }
+        if (!missing.isEmpty()) {
+            logQuery(Log.WARN, "columns " + missing + " not held, read as null",
+                    uri, projection, selection, selectionArgs);
+        }
         return cursor;
     }
+
+    /** Logs the finding about a query, followed by the query itself. */
+    private static void logQuery(int priority, String finding, Uri uri, String[] projection, String selection,
+            String[] selectionArgs) {
+        Log.println(priority, PhoneCalendar.class.getSimpleName(), finding + ": " + uri
+                + ", projection " + Arrays.toString(projection)
+                + ", selection " + selection
+                + ", arguments " + Arrays.toString(selectionArgs));
+    }
 }
